Tapping an inline article image can open the wrong picture, or none at all. The address sent to the full-screen gallery is only filled in once the deferred layout work has run. A tap before that sends nothing on a fresh view, and on a recycled view it sends the image from the previous bind. A view that has not been measured also asks for a resize to zero width and height.

The gallery should always open the image currently bound to the row. It should prefer the resized address, use the original address when no size is known yet, and do nothing when there is no image.

Today `setImageUrl` does two separate things. It posts a runnable to `articleImageView` that computes `urlImageFinal` with `ImageUrlController.resizeImage` from the view's measured width and height, then starts the load. It also installs a fresh click listener on every bind. The listener builds a one-item list from `urlImageFinal` and `mCaption` and starts `GalleryActivity` with it. The caption is stored synchronously in `setCaption`. The gallery address is only stored when the posted runnable finally runs.

That timing gap is the weakness. `View.post` runs the runnable after the next layout pass, or later if the view is not attached yet. Until then `urlImageFinal` holds whatever the holder had before. On a brand new holder that is null, so a quick tap opens the gallery with an `Image` whose `url` is null. On a recycled holder it is the resized address of the previous article image, paired with the caption of the new one because `mCaption` was already updated. That mismatch is the worst case: the wrong picture under the right caption.

The runnable has a second flaw. It always calls `resizeImage` with whatever `getMeasuredWidth` and `getMeasuredHeight` report. If the view is still unmeasured when the runnable runs, for example while hidden, both are zero and the resize is asked for a 0 by 0 image. What `ImageUrlController` makes of that probably is not a usable address, and it becomes the gallery address.

Two concrete walks make this clear. First, a fresh holder bound to an image at "a.jpg" and tapped before layout. Today the gallery receives a list with one `Image` whose `url` is null. After the fix, `urlImageFinal` is still null at tap time, so the click path computes the address on the spot. The view has no size, so that falls back to "a.jpg" and the gallery opens the original image.

Second, a holder that showed "a.jpg", was laid out, and is then rebound to "b.jpg" and tapped before its new runnable runs. Today the gallery receives the resized "a.jpg" with the caption of "b.jpg". After the fix, the bind clears `urlImageFinal`. The tap then resizes "b.jpg" against the view's current measured size, which a recycled, laid-out view still has, and opens that.

The approach is to record everything the click needs at bind time, and let the posted runnable only refine it. A new field `mImageUrl` holds the original address, set synchronously with the caption. `urlImageFinal` is reset to null on every bind, so it can never outlive the bind it belongs to. At click time, `urlImageFinal` is used if the runnable of the current bind has filled it. Otherwise the address is resized there and then from the view's current size, falling back to `mImageUrl` when there is no size. If even that is null or empty, nothing was bound and the click does nothing rather than opening an empty gallery.

Resizing is pulled into one small helper used by both the runnable and the click path. It returns the address unchanged when the width or height is not positive, or when the address itself is null or empty. Otherwise it delegates to `ImageUrlController.resizeImage` with the same measured values as today. For a measured view the resized address is therefore exactly what the current code computes.

Posted runnables from earlier binds are a related issue. Each bind posts one, and the runnables queue in order on the view. If several binds happen before the view is attached, several runnables run back to back, each loading its own address and overwriting `urlImageFinal`. The last one wins today, which happens to be right, but the earlier ones still start loads for images that are no longer shown. I give each bind a generation number held in an int field. The runnable captures the number at post time and returns early if a later bind has moved it on. Comparing addresses instead would be weaker, because two consecutive binds can carry the same address with different layouts. An integer counter cannot be fooled by that.

The click listener moves into the constructor and is installed once. It calls a private method that reads the fields of the latest bind. Replacing the listener on every bind worked, but only because each new anonymous listener closed over nothing bind-specific anyway; it read the fields. A single listener expresses that honestly and removes the per-bind allocation. The comment that describes the per-bind replacement no longer applies and goes away with it.

The gallery launch itself keeps its current shape. The same `Image` is built with `url` and `caption`, followed by the same extras: `position` 0, the `caption` string, the `urls` string, and then the bundle carrying the `Serializable` list under `urls`, merged last so the list wins, with the comment explaining that kept. `GalleryActivity` reads these keys, so none of them change. The catch block still reports through `CrashReport.logException` and logs the same message. Apart from `url` taking the place of `urlImageFinal`, the only difference is that the body now sits in an ordinary method instead of an anonymous `onClick`, so its indentation shifts.

Some things deliberately stay as they are. The image load still uses the original `urlImage`, not the resized one, and still happens inside the posted runnable. Switching the displayed image to the resized address would change what users see, and the task does not ask for that. A null or empty address still gets posted and passed to `setImageUrl` on the network view, which probably clears the previous picture on a recycled row. Returning early there would leave the old image on screen. The caption handling and the fixed caption style are untouched. `setData` still returns the parsed `Image`, and `newInstance` keeps its signature, so `ViewHolderManager` creates both layouts exactly as before.

There are a few edge cases. A tap between a bind and its runnable on a laid-out recycled view resizes with that view's current measurements, which will probably be the same as what the runnable later computes. If the row's height depends on the image, they might differ slightly, but it is the correct image either way. An address with zero measured size is passed through unchanged instead of being resized to zero. The generation counter is an int incremented once per bind and compared only for equality, so even wrapping around would not matter in practice. Everything runs on the main thread, as `post` and click callbacks do, so the plain fields need no synchronisation.

The file header describes the click handler as building its list from the resized URL kept in a field. I update it to say the address comes from the latest bind, resized when the view's size is known and original otherwise. The field comment on `urlImageFinal` also changes: it now says the field is cleared per bind and only filled by the runnable of the current bind.

A test should pin down a few behaviours. Binding and tapping before any layout starts the gallery with the original address, and never with null. Rebinding a recycled holder and tapping before the runnable opens the new image, not the old one. A stale runnable from an earlier bind neither changes `urlImageFinal` nor starts a load. A bind with no address makes the tap start no activity at all. A measured view still yields exactly what `resizeImage` returns for its width and height.

@@ -2,7 +2,8 @@
  * Shows a single inline article image with a caption and opens it full screen on tap. setData
  * parses the JSON into an Image, starts the image load, stores and shows the caption, applies a
  * fixed caption style and returns the parsed Image. The click handler builds a one-item list from
- * the resized URL and caption kept in fields, and launches GalleryActivity with it.
+ * the address and caption of the latest bind, resized to the view's size when it is known and the
+ * original address otherwise, and launches GalleryActivity with it.
  */
 package net.alsatro.english.ui.viewholder.articledetail;
 
@@ -33,16 +34,28 @@
 
     private FadeInNetworkImageView articleImageView;
     /**
+     * Original address of the bound image, set synchronously on every bind so the click handler
+     * always has something to open, even before the resized address is known.
+     */
+    private String mImageUrl;
+    /**
      * Kept in a field so the click handler, which runs later, sends the caption of the latest
      * bind.
      */
     private String mCaption;
 
     /**
-     * Assigned inside the posted runnable from the view's measured size and read by the click
-     * handler, so it holds whatever the last runnable computed.
+     * Resized address computed in the posted runnable from the view's measured size. Cleared on
+     * every bind and only filled by the runnable of the latest bind, so it never points at the
+     * image of an earlier bind of this recycled holder.
      */
     private String urlImageFinal;
+
+    /**
+     * Incremented on every bind; a posted runnable only applies its result while this still
+     * matches the value it captured.
+     */
+    private int mBindGeneration;
 
     private TextView captionTextView;
 
@@ -51,51 +64,88 @@
 
         articleImageView = (FadeInNetworkImageView) itemView.findViewById(R.id.imageGallery);
         captionTextView = (TextView) itemView.findViewById(R.id.titleImageTextView);
+
+        // Set once: the listener reads the fields of the latest bind, so a recycled view never
+        // opens the image of an earlier bind.
+        articleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery();
+            }
+        });
     }
 
     private void setImageUrl(final String urlImage) {
+        final int generation = ++mBindGeneration;
+        mImageUrl = urlImage;
+        // Cleared so a tap before the runnable below has run cannot open the previous image.
+        urlImageFinal = null;
+
         // Posting defers the work until after layout, when getMeasuredWidth and getMeasuredHeight
         // report the view's real size rather than zero.
         articleImageView.post(new Runnable() {
             @Override
             public void run() {
-                ImageViewHolder.this.urlImageFinal = ImageUrlController.resizeImage(urlImage, articleImageView.getMeasuredWidth(),articleImageView.getMeasuredHeight());
+                if (generation != mBindGeneration) {
+                    // A later bind has replaced this image and posted its own runnable.
+                    return;
+                }
+                urlImageFinal = resizeForView(urlImage);
                 articleImageView.setImageUrl(urlImage, AlJazeeraApplication.getInstance().getImageLoader());
             }
         });
+    }
 
-        // Each bind sets a new listener, replacing the one left on the recycled view by the
-        // previous bind.
-        articleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    final ArrayList<Image> urls = new ArrayList<>();
-                    Image image = new Image();
-                    Bundle bundle = new Bundle();
+    /**
+     * Returns the address resized to the view's measured size, or the address itself when the
+     * view has no size yet or there is no address to resize.
+     */
+    private String resizeForView(String urlImage) {
+        int width = articleImageView.getMeasuredWidth();
+        int height = articleImageView.getMeasuredHeight();
+        if (urlImage == null || urlImage.isEmpty() || width <= 0 || height <= 0) {
+            return urlImage;
+        }
+        return ImageUrlController.resizeImage(urlImage, width, height);
+    }
 
-                    image.url = urlImageFinal;
-                    image.caption = mCaption;
+    /**
+     * Opens the bound image full screen. Uses the resized address once the posted runnable of the
+     * latest bind has run; before that it resizes on the spot, or falls back to the original
+     * address if the view is not measured yet.
+     */
+    private void openGallery() {
+        String url = urlImageFinal != null ? urlImageFinal : resizeForView(mImageUrl);
+        if (url == null || url.isEmpty()) {
+            // Nothing bound, so there is no image the gallery could show.
+            return;
+        }
 
-                    urls.add(image);
+        try {
+            final ArrayList<Image> urls = new ArrayList<>();
+            Image image = new Image();
+            Bundle bundle = new Bundle();
 
-                    Intent intent = new Intent(itemView.getContext(), GalleryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Always 0, since the list holds only this one image.
-                    intent.putExtra("position", 0);
-                    intent.putExtra("caption", mCaption);
-                    intent.putExtra("urls", urls.toString());
-                    bundle.putSerializable("urls", urls);
-                    // The bundle is merged after the string extra under the same "urls" key, so
-                    // the Serializable list is what ends up under that key.
-                    intent.putExtras(bundle);
-                    itemView.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    CrashReport.logException(e);
-                    Log.i("ImageView", "problem loading image.");
-                }
-            }
-        });
+            image.url = url;
+            image.caption = mCaption;
+
+            urls.add(image);
+
+            Intent intent = new Intent(itemView.getContext(), GalleryActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Always 0, since the list holds only this one image.
+            intent.putExtra("position", 0);
+            intent.putExtra("caption", mCaption);
+            intent.putExtra("urls", urls.toString());
+            bundle.putSerializable("urls", urls);
+            // The bundle is merged after the string extra under the same "urls" key, so
+            // the Serializable list is what ends up under that key.
+            intent.putExtras(bundle);
+            itemView.getContext().startActivity(intent);
+        } catch (Exception e) {
+            CrashReport.logException(e);
+            Log.i("ImageView", "problem loading image.");
+        }
     }
 
     @Override
